The face-index tests only send a single packet to each tile. Nothing checks that a fresh tile starts with every face unset. Nothing checks that a second packet to the same position fully replaces the faces set by the first one, rather than merging with them. Both need coverage.

Today `sidedWrapperSetsFaces` builds a `Tile`, places it at the origin and sends one `PacketSidedWrapper` with `{ 1, 0, 5, -1, 1, 0 }`. It then expects `{ 1, 0, -1, -1, 1, 0 }`. The far tile at x 100 is expected to "keep" all six indexes at -1, which implies that a new wrapper starts at -1 on every face. That starting state is never asserted directly, though. Nor is what happens when the same tile receives a second packet. A handler that only wrote non-negative values, or skipped faces that were already set, would still pass the current test.

I want a separate test that does three things: pins the initial all -1 state, sends two packets to the origin tile, and checks that the second one wins on every face. That includes a face going from a valid index back to -1, and a face that was -1 becoming valid. I keep it as its own test rather than extending the existing one, so that one failure points at one behaviour.

Placing a tile takes two lines of server-world plumbing, so I add a small `place` helper next to `boot`. It builds a `Tile`, sets it at the given position in the overworld of `l.server`, and returns it. I leave the existing test as it is, so its checks stay exactly the same.

Take the first packet `{ 1, 0, 5, -1, 1, 0 }`. Following the existing test, it yields `{ 1, 0, -1, -1, 1, 0 }`. The second packet is `{ 0, 1, -1, 0, 5, 1 }`. Assuming it replaces everything, and that 5 is again stored as -1, the result should be `{ 0, 1, -1, 0, -1, 1 }`. This exercises several transitions: 1 becomes 0, 0 becomes 1, -1 becomes 0, 1 becomes -1 through the out-of-range value, and 0 becomes 1. If the handler merged instead of replacing, faces 3 and 4 would likely stay at -1 and 1, and the assertion would catch it.

@@ -71,6 +71,13 @@
 		l.join("alice");
 	}
 
+	Tile place(BlockPos pos)
+	{
+		Tile tile = new Tile();
+		l.server.func_71218_a(World.field_234918_g_).func_175690_a(pos, tile);
+		return tile;
+	}
+
 	@Test
 	void particleRelayedInRangeAndSpawned()
 	{
@@ -104,4 +111,15 @@
 		NetworkHandler.sendToServer(new PacketSidedWrapper(new BlockPos(100, 0, 0), new byte[] { 1, 0, 1, 0, 1, 0 }));
 		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1 }, far.wrapper.getIndexes());
 	}
+
+	@Test
+	void sidedWrapperLaterPacketReplacesFaces()
+	{
+		Tile tile = place(BlockPos.field_177992_a);
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1 }, tile.wrapper.getIndexes());
+		NetworkHandler.sendToServer(new PacketSidedWrapper(BlockPos.field_177992_a, new byte[] { 1, 0, 5, -1, 1, 0 }));
+		// The second packet replaces every face, including 5 again stored as -1.
+		NetworkHandler.sendToServer(new PacketSidedWrapper(BlockPos.field_177992_a, new byte[] { 0, 1, -1, 0, 5, 1 }));
+		assertArrayEquals(new byte[] { 0, 1, -1, 0, -1, 1 }, tile.wrapper.getIndexes());
+	}
 }
